A data set can announce that an item or a range of items changed, but not what changed in it, so even a tiny update triggers a full rebind of the row. Let subclasses and callers attach an optional payload to both kinds of change notification, so adapters can do partial binds. Existing calls must behave as before.

Both change notifications end in the two-argument `onItemRangeChanged`: `notifyItemChanged` passes `(position, 1)` and `notifyItemRangeChanged` passes `(positionStart, itemCount)`. `RecyclerView.AdapterDataObserver` also has a three-argument version that takes a payload, but neither method calls it. A caller who knows that only a counter in a row changed therefore cannot say so, and RecyclerView has to treat the change as a full one.

I want overloads that take the payload as a last argument and walk `observers` in the same index order as the present methods. A default parameter on the existing methods would look shorter, but the callers in `ListDataSet` are Java and call `notifyItemChanged(position)` and `notifyItemRangeChanged(position, newItems.size())`. Changing those signatures would break them, because Java does not see Kotlin defaults without extra annotations. Separate overloads leave the existing methods alone, so these calls still reach the two-argument callback.

Today, `notifyItemChanged(4)` gives each observer `onItemRangeChanged(4, 1)`, and there is no way to add a payload such as "likes". With the overload, `notifyItemChanged(4, "likes")` gives each observer `onItemRangeChanged(4, 1, "likes")`. Likewise, `notifyItemRangeChanged(2, 3, "likes")` gives `onItemRangeChanged(2, 3, "likes")`, where the present method can only send `(2, 3)`. The payload is `Any?` because the observer callback accepts null, and RecyclerView treats a null payload as a request for a full bind. An observer that overrides only the two-argument callback still hears about the change, because the base class implementation of the three-argument one delegates to it.

`SimpleAdapter` registers the observer that `createObserver` returns. That observer probably passes the payload on to the adapter, but this still has to be checked, since a partial bind depends on it. A test should register a recording observer and pin down the position, count and payload for both overloads, including a null payload. It should also confirm that the calls without a payload still arrive through the two-argument callback, and that an observer overriding only that callback is notified exactly once by a payload call.

@@ -27,6 +27,16 @@
         }
     }
 
+    /**
+     * The payload tells the adapter what changed, so it can rebind only part of the row. A null
+     * payload asks for a full rebind.
+     */
+    fun notifyItemChanged(position: Int, payload: Any?) {
+        for (i in 0 until observers.size) {
+            observers[i].onItemRangeChanged(position, 1, payload)
+        }
+    }
+
     fun notifyItemInserted(position: Int) {
         for (i in 0 until observers.size) {
             observers[i].onItemRangeInserted(position, 1)
@@ -42,6 +52,15 @@
     fun notifyItemRangeChanged(positionStart: Int, itemCount: Int) {
         for (i in 0 until observers.size) {
             observers[i].onItemRangeChanged(positionStart, itemCount)
+        }
+    }
+
+    /**
+     * The same payload applies to every item in the range. A null payload asks for a full rebind.
+     */
+    fun notifyItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+        for (i in 0 until observers.size) {
+            observers[i].onItemRangeChanged(positionStart, itemCount, payload)
         }
     }
 
